A settings renderer can show either the primary group of four rows or the secondary group, never both. Screens that want all eight rows in one list need a single renderer that draws primary then secondary. Renderers built with an index must keep drawing what they draw now.

Today an IconGroupRenderer is built from a SettingsActions and an int, and that int settles everything: 0 gives the four primary rows and any other value gives the four secondary ones. No value yields both. Whoever wants one continuous list has to build two renderers over the same actions and place them one after the other, which is awkward wherever a single renderer is expected.

The obvious route is to give index a third meaning, say 2 for both groups. I decide against it, because the class comment promises that every value other than 0 is the secondary group, so a caller passing 2 today would suddenly get eight rows. Instead I add a constructor that takes only the actions. It sets index to 0 and turns on a new final boolean, bothGroups, while the existing constructor sets that boolean to false. There is then no combination such as index 1 plus both groups to explain.

Inside the primary branch, the secondary rows follow the fourth primary row when bothGroups is set. They sit in the same block as the primary rows, so when Q's result leads to T instead, none of the eight is drawn. I keep the calls written out with the same trailing arguments, 0 and 478, to match the rows above them. The flag is fixed per instance, so one renderer never switches between four rows and eight from one call to the next. The class comment and the comment on p both speak of a single group of four, so they need to be brought in line.

With index 0 the rows are primary first to fourth, before and after. With the actions alone, which does not compile at present, the same four come first and secondary first to fourth follow, each wired to its own action. A test should pin down that order and pairing, that indexes 0 and 1 still give four rows each, and that the T path draws nothing for the combined form.

@@ -1,7 +1,8 @@
 /*
- * Draws one of two fixed groups of four list items, each titled by a string from ExtraStrings and
- * wired to the matching action held by the SettingsActions it was built with. index picks the
- * group on every call to p: 0 gives the primary group and any other value gives the secondary one.
+ * Draws one or both of two fixed groups of four list items, each titled by a string from
+ * ExtraStrings and wired to the matching action held by the SettingsActions it was built with.
+ * index picks the group on every call to p: 0 gives the primary group and any other value gives
+ * the secondary one. Built without an index, it draws the primary group and then the secondary one.
  * p takes the composer as its first argument and an Integer of flag bits as its second.
  */
 package unnamed;
@@ -9,15 +10,25 @@
 public final class IconGroupRenderer implements py2 {
     public final SettingsActions params;
     public final int index;
+    public final boolean bothGroups;
 
     public IconGroupRenderer(SettingsActions actions, int i) {
         this.index = i;
         this.params = actions;
+        this.bothGroups = false;
+    }
+
+    /** Draws all eight rows, the primary group first. */
+    public IconGroupRenderer(SettingsActions actions) {
+        this.index = 0;
+        this.params = actions;
+        this.bothGroups = true;
     }
 
     /**
      * Both branches have the same shape. The low bits of the Integer go to Q, and that result
-     * decides whether the four rows are drawn in order or T is called and nothing is drawn. Either
+     * decides whether the rows are drawn in order or T is called and nothing is drawn. The primary
+     * branch goes on to the secondary rows when bothGroups is set. Either
      * way e29.a is returned. Each title passes through j69.l with the composer before it reaches
      * drawListItem.
      */
@@ -33,6 +44,12 @@
                     WidgetDrawers.drawListItem(j69.l((ba8) ExtraStrings.primarySecondTitle.getValue(), composer, 0), null, null, null, null, (zx2) actions.primarySecondAction, false, null, false, composer, 0, 478);
                     WidgetDrawers.drawListItem(j69.l((ba8) ExtraStrings.primaryThirdTitle.getValue(), composer, 0), null, null, null, null, (zx2) actions.primaryThirdAction, false, null, false, composer, 0, 478);
                     WidgetDrawers.drawListItem(j69.l((ba8) ExtraStrings.primaryFourthTitle.getValue(), composer, 0), null, null, null, null, (zx2) actions.primaryFourthAction, false, null, false, composer, 0, 478);
+                    if (this.bothGroups) {
+                        WidgetDrawers.drawListItem(j69.l((ba8) ExtraStrings.secondaryFirstTitle.getValue(), composer, 0), null, null, null, null, (zx2) actions.secondaryFirstAction, false, null, false, composer, 0, 478);
+                        WidgetDrawers.drawListItem(j69.l((ba8) ExtraStrings.secondarySecondTitle.getValue(), composer, 0), null, null, null, null, (zx2) actions.secondarySecondAction, false, null, false, composer, 0, 478);
+                        WidgetDrawers.drawListItem(j69.l((ba8) ExtraStrings.secondaryThirdTitle.getValue(), composer, 0), null, null, null, null, (zx2) actions.secondaryThirdAction, false, null, false, composer, 0, 478);
+                        WidgetDrawers.drawListItem(j69.l((ba8) ExtraStrings.secondaryFourthTitle.getValue(), composer, 0), null, null, null, null, (zx2) actions.secondaryFourthAction, false, null, false, composer, 0, 478);
+                    }
                 } else {
                     composer.T();
                 }
